The project evaluation screen lets the user act before it has what it needs. If Submit is tapped before the project and team info has come back, or after that request failed, the grade is sent with empty grade ids. Tapping Submit twice quickly sends two grades. Tapping the head image before the info arrives opens a profile with no member id.

Submit should only send a grade once both grade ids are known, and only one grade at a time. Until then, the user should be told to wait, and a failed info load should be retried. The profile tap should do nothing until a member is known.

Today the three ids `team_grade_id`, `project_grade_id` and `memberId` start as empty strings. They change only when a successful `ACTION_GET_PROANDTEAMINFO` response is parsed in `onAfterUIRun`. The submit case in `onClick` checks nothing but `validationToken(ACTION_GRADE_PROANDTEAM)` before calling `loadData`. The grade branch of `loadData` then puts whatever the two grade ids hold into the request. The head image case builds the `HisInfoActivity` intent from `memberId` with no check at all.

Take a user who opens the screen and taps Submit straight away, while the info request is still in flight. The map sent to the grade endpoint carries `team_grade_id` = "" and `project_grade_id` = "", together with the two scores and the comment. The same happens if the info response came back with a negative status, empty content or a code other than 1. In each of those cases the ids are never filled in, and nothing on the screen stops the submit.

The second weakness is repetition. Nothing remembers that a grade request is already out. Two quick taps on `submitText` therefore call `loadData(ACTION_GRADE_PROANDTEAM)` twice and send two identical grades. The screen only closes when the first successful response arrives, so there is a window for the second tap.

The fix is a little state, kept where the requests start and end. I add `infoLoaded`, `loadingInfo` and `grading` next to the ids. `loadingInfo` is set at the top of the info branch of `loadData`, and `grading` at the top of the grade branch. I set them inside `loadData` rather than in `onClick` because `validationToken` may refuse and probably arranges its own later call. Tying the flags to the actual request keeps them true to what is in flight either way.

Both flags are cleared at the very start of `onAfterUIRun`, right after `super.onAfterUIRun(bean)`. This happens before the status and content checks. That placement matters. The existing comment says responses with a negative status or empty content still reach this method and are then ignored, so clearing the flag any later would leave it stuck after a network failure. I compare with `ACTION_GET_PROANDTEAMINFO.equals(bean.getAction())` so a response without an action cannot throw there. I also mend that comment so it no longer claims such responses are simply ignored.

`infoLoaded` is set in the success path of the info response, right after the three ids are read from the map. It becomes true only when neither `project_grade_id` nor `team_grade_id` is null or empty according to `StringUtil.isNull`. The file already applies `StringUtil.isNull` to a raw `map.get` result for the skill icon, so it probably treats null as empty. A response that succeeds but lacks a grade id leaves submit blocked, which is better than sending an id the server cannot use.

On Submit, a pending grade makes the tap do nothing. If the info is not loaded yet, the user gets a toast through the `ToastUtils.showTextToast` call the file already uses. If no info request is in flight, the info is requested again through the same `validationToken`/`loadData` pair that `onCreate` uses. This turns a failed first load into something the user can recover from by tapping again. While the first load is still pending, the toast appears but no duplicate info request goes out.

I considered disabling `submitText` with `setEnabled(false)` until the info arrives. That would give the user no reason for the dead button and no way to retry a failed load. I also considered checking the ids directly in `onClick` instead of keeping `infoLoaded`. That would cover the same cases, since the ids change only where `infoLoaded` is set, but the flag reads more clearly. I am not changing the score truncation, the request parameters or the success handling. After a successful grade the screen still shows the server message, returns `RESULT_OK` and finishes. After a non-1 code it still only shows the message, but now `grading` has been cleared, so the user can try again.

For the head image, a `StringUtil.isNull(memberId)` check breaks out of the case before the intent is built. Until the info response names a member, the tap is silently ignored. The response may carry no `memberId`, in which case `map.get` would have left it null. Declaring `Intent intent` after the `break` inside the same case is legal Java, so the switch stays as it is.

Two worked cases show the difference. First, open the screen and tap Submit twice while the info is loading. Today that sends two grade requests, both with empty `team_grade_id` and `project_grade_id`. With the new code, each tap shows the wait toast, and no grade or extra info request is sent because `loadingInfo` is true. Second, let the info load with ids "12" and "34", then tap Submit twice. Today two grades go out with those ids. Now the first tap sends one grade and sets `grading`, and the second tap is dropped until that response is handled.

The header comment and the comment above the ids also change, because both describe the old behaviour of sending whatever the ids hold. `MySignedActivity` still launches the screen the same way with `contractId`, and the result contract with the caller is unchanged. The recruitment test that follows from the signed list into this activity keeps working.

A test should pin down four things. A submit tap before the info response sends no grade request. A submit tap after a failed info response issues a new info request. Two submit taps after a good info response send exactly one grade. A head image tap before the info arrives starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a project and a team member under one contract. onCreate reads the contract
  * id from the launching intent and, if validationToken passes, requests the project and team info.
- * onAfterUIRun fills the views from that response and stores the member and grade ids. Submit
- * sends both star ratings and the typed comment with those stored ids. A successful grade returns
+ * onAfterUIRun fills the views from that response and stores the member and grade ids. Submit,
+ * once both grade ids have arrived and no grade is pending, sends both star ratings and the typed
+ * comment with those stored ids; before that it asks the user to wait and retries a failed info
+ * load. A successful grade returns
  * RESULT_OK to the caller and closes the screen. Both requests go through goHttp and come back to
  * onAfterUIRun tagged with their action string.
  */
@@ -66,12 +68,19 @@
 	private String ACTION_GRADE_PROANDTEAM = "ACTION_GRADE_PROANDTEAM";// 项目团队评分
 	private String contractId = "";
 	/**
-	 * These ids stay empty strings until the info response is parsed, and the grade request and
-	 * the profile tap use whatever they hold at that moment.
+	 * These ids stay empty strings until the info response is parsed. The grade request is only
+	 * sent once both grade ids have arrived, and the profile tap only opens once memberId has.
 	 */
 	private String team_grade_id = "";
 	private String project_grade_id = "";
 	private String memberId = "";
+	/**
+	 * infoLoaded turns true once a successful info response carries both grade ids. loadingInfo
+	 * and grading are true while the matching request is in flight, so neither is sent twice.
+	 */
+	private boolean infoLoaded = false;
+	private boolean loadingInfo = false;
+	private boolean grading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,7 @@
 	public void loadData(String action) {
 		super.loadData(action);
 		if (action.equals(ACTION_GET_PROANDTEAMINFO)) {
+			loadingInfo = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("access_token", UserInfoBean.getInstance().getAccess_token(
 					this));
@@ -140,6 +150,7 @@
 			goHttp("http://203.0.113.10:8080/esp/api/v1/bids/get_proandteaminfo.do", action,
 					map);
 		} else if (action.equals(ACTION_GRADE_PROANDTEAM)) {
+			grading = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("access_token", UserInfoBean.getInstance().getAccess_token(
 					this));
@@ -163,13 +174,27 @@
 		// 头像
 		case R.id.headImg:
 			// Opens the profile of the member named in the info response, passing memberId and an
-			// isRecruit flag of "1".
+			// isRecruit flag of "1". Before that response has named a member there is no profile
+			// to open, so the tap does nothing.
+			if (StringUtil.isNull(memberId))
+				break;
 			Intent intent = new Intent(this, HisInfoActivity.class);
 			intent.putExtra("memberId", memberId);
 			intent.putExtra("isRecruit", "1");
 			this.startActivity(intent);
 			break;
 		case R.id.submitText:// 提交
+			// A grade already in flight is not sent again.
+			if (grading)
+				break;
+			// Without both grade ids the server cannot tell what is rated, so the user is asked
+			// to wait and the info is requested again unless that request is still in flight.
+			if (!infoLoaded) {
+				ToastUtils.showTextToast(this, "项目信息加载中，请稍候");
+				if (!loadingInfo && validationToken(ACTION_GET_PROANDTEAMINFO))
+					loadData(ACTION_GET_PROANDTEAMINFO);
+				break;
+			}
 			if (validationToken(ACTION_GRADE_PROANDTEAM))
 				loadData(ACTION_GRADE_PROANDTEAM);
 			break;
@@ -201,8 +226,14 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
-		// Responses with a negative status or empty content are ignored here after the base class
-		// handles them.
+		// Whatever the outcome, the request behind this response is no longer in flight, so a
+		// failed info load can be retried and a failed grade submitted again.
+		if (ACTION_GET_PROANDTEAMINFO.equals(bean.getAction()))
+			loadingInfo = false;
+		else if (ACTION_GRADE_PROANDTEAM.equals(bean.getAction()))
+			grading = false;
+		// Apart from clearing that flag, responses with a negative status or empty content are
+		// ignored here after the base class handles them.
 		if (bean.getStatus() >= 0) {
 			if (bean.getCallBackContent() != null
 					&& !bean.getCallBackContent().equals("")) {
@@ -235,10 +266,13 @@
 												"memWorkSkillIcon",
 												"nativeCityName",
 												"localPlaceName", "sumGrade" });
-						// These ids are kept for the later grade submit and the profile tap.
+						// These ids are kept for the later grade submit and the profile tap. The
+						// submit is only allowed once both grade ids are present.
 						memberId = map.get("memberId");
 						project_grade_id = map.get("projectGradeId");
 						team_grade_id = map.get("teamGradeId");
+						infoLoaded = !StringUtil.isNull(project_grade_id)
+								&& !StringUtil.isNull(team_grade_id);
 
 						projectNameText.setText(map.get("projectName"));
 						addressText.setText("现在" + map.get("localPlaceName"));
